Switching modules is unsafe once the activity has gone to the background. If a module finishes loading after the instance state is saved or the activity has stopped, launching its container, popping or clearing the back stack, or removing the current fragment fails with an IllegalStateException. Such requests should instead take effect, in the order they were made, when the user returns to the screen. A request that arrives after the activity is destroyed should be ignored. Resetting the current module id must still happen at the moment of the call, and behaviour in the foreground must not change.

The methods that swap module containers all talk to the support fragment manager directly. launchModuleContainer builds a transaction and ends in commit(), smartPopBackStackImmediate calls popBackStackImmediate(), and clearFragmentBackStack and removeCurrentFragment work on the same manager. None of them asks whether the manager can accept a change at that moment.

The manager refuses both commit() and popBackStackImmediate() once its state has been saved, because the change would be missing from the saved bundle. It signals this with an IllegalStateException. It enters that state when onSaveInstanceState runs and also when the activity stops, and leaves it when the activity starts again. The lifecycle methods here set no flag when the state is saved or the activity stops, so nothing records that window.

The window matters because module changes are not always driven by a tap. SmartModuleActivity listens for module loader state changes and launches containers with a back stack entry, so a load that ends after the user presses home probably reaches launchModuleContainer while the activity is stopped. The user has done nothing wrong, and the application goes down in the background.

Take a concrete case: the activity is stopped and launchModuleContainer(container, "ListA", true) is called. Today the call reaches commit() and throws. With the new lines, changeFragments sees mFragmentStateSaved as true, puts the work into mPendingFragmentChanges and returns. When the user comes back, onPostResume runs it, and the container appears with "ListA" as its back stack name.

The obvious shortcut is commitAllowingStateLoss(). I reject it because it covers only the transactions. popBackStackImmediate() has no such variant, so pops and clears would still throw. A sequence such as clear followed by launch would then half succeed, which is worse than either outcome. Catching the exception is no better, since the requested module would simply never appear.

So I hold the whole operation back as a Runnable and run it later. Deferring the operation, and not a prepared transaction, means the current container is looked up when the change runs. A transaction built while stopped could name a fragment that an earlier queued pop has since taken away.

Order is the subtle part. mFragmentStateSaved goes back to false in onStart, ahead of super.onStart(), so that fragments being started can still request changes straight away as they do now. The queue, however, is only worked off in onPostResume. If a subclass launched B from its onResume while A was still waiting, running B at once would let the older A replace it. That is why changeFragments also queues whenever something is already waiting.

I choose onPostResume for the drain because by then super.onPostResume() has resumed the fragments and the manager accepts changes on every route back to the foreground. Clearing the flag there as well covers a platform that saves state before the pause and then resumes without a new start. In that case a change made in onPause waits too, but it keeps its place ahead of anything requested in onResume, so the end result is the same.

Running several queued launches back to back exposes another trap. commit() only schedules its transaction, so a second launch immediately after the first would still find the old container and leave both new ones in module_layout. runPendingFragmentChanges therefore calls executePendingTransactions() after each change. That call is safe there, because the method runs from onPostResume and not from inside another transaction.

Suppose two entries are on the stack, the activity is stopped, and a caller clears everything and then launches "B" with a back stack entry. Today the first call throws and the launch is never reached. Afterwards both calls return, the queue holds two changes, and on return the stack goes from two entries to none and then to one, named "B". Requests made on a resumed activity with nothing waiting run at once, inside the same call.

smartPopBackStackImmediate needs a separate decision because it also resets the module id. With an id of "news" and a stopped activity, smartPopBackStackImmediate(true) today sets the id to null and then throws from the pop. I keep the reset at the time of the call and defer only the pop. If the reset waited as well, a caller that set "events" in the meantime would find it wiped to null when the pop finally ran.

Destruction ends the queue. onDestroy sets mPendingFragmentChanges to null before the superclass tears the fragments down, which releases the held containers and makes changeFragments ignore anything later. That is a visible difference: such a call used to fail and now does nothing. There is no screen left to change, and a loader that outlives the activity should not crash the process. Changes still waiting when the activity is recreated go with the old instance, and the new one has to load its module itself.

There are limits I accept. The queue is a plain LinkedList with no locking, so the methods belong on the main thread, where the pops have to run anyway. That loader callbacks arrive there is probable but still has to be checked. Making some parameters final does not affect callers, and the public and protected signatures otherwise stay as they are.

A test should drive the activity through save and stop, call each of the four methods, and check that none throws and that the stack is untouched until onPostResume. It should then pin down the order of a clear followed by a launch, and that two queued launches leave only one fragment in module_layout. It should also check that a request from onResume runs after an older waiting one, that an id set after a deferred pop survives, and that a call after onDestroy is ignored. Finally, a launch on a resumed activity should still schedule its transaction within the call.

@@ -6,7 +6,8 @@
  * flag. onCreate must run before the other methods, because it writes the usable width and height
  * into static AppConstants fields that the whole process shares. Module changes go through
  * launchModuleContainer, which can name a back stack entry that clearFragmentBackStack later pops
- * back to.
+ * back to. Fragment changes requested while the instance state is saved or the activity is stopped
+ * are kept in order and run once the activity is resumed; after onDestroy they are ignored.
  */
 package com.lormeno.mobileapp.activities;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
+import java.util.LinkedList;
+
 import com.lormeno.mobileapp.ActivityBase;
 import com.lormeno.mobileapp.SmartApplication;
 import com.lormeno.mobileapp.components.KeywordProperty;
@@ -80,6 +83,14 @@
 	// Flag indicating require a content update.
 	private boolean needsContentUpdate = true;
 
+	// Fragment changes waiting for the activity to be resumed, oldest first. Used on the main
+	// thread only, and null once the activity is destroyed.
+	private LinkedList<Runnable> mPendingFragmentChanges = new LinkedList<Runnable>();
+
+	// True while the fragment manager refuses changes: from saving the instance state or
+	// stopping until the activity is started or resumed again.
+	private boolean mFragmentStateSaved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 		{
@@ -109,6 +120,9 @@
 			DebugLog.v("+++", "onStart()", "---");
 			}
 
+		// Cleared before the superclass starts the fragments, so they can request changes from
+		// their own onStart.
+		mFragmentStateSaved = false;
 		super.onStart();
 		}
 
@@ -119,6 +133,17 @@
 		}
 
 	@Override
+	protected void onPostResume()
+		{
+		super.onPostResume();
+
+		// The fragments are resumed by now, so the fragment manager accepts changes again. The
+		// flag is still set here if the state was saved without the activity being stopped.
+		mFragmentStateSaved = false;
+		runPendingFragmentChanges();
+		}
+
+	@Override
 	protected void onPause()
 		{
 		super.onPause();
@@ -132,6 +157,8 @@
 			DebugLog.v("+++", "onStop()", "---");
 			}
 
+		// The fragment manager refuses changes from here on, even if no state was saved.
+		mFragmentStateSaved = true;
 		super.onStop();
 		}
 
@@ -139,6 +166,8 @@
 	@Override
 	protected void onDestroy()
 		{
+		// Drops the waiting changes, and makes changeFragments ignore any later request.
+		mPendingFragmentChanges = null;
 		super.onDestroy();
 		}
 
@@ -158,6 +187,8 @@
 		// The superclass is called first, so the fragment reference below is added to a bundle
 		// that already holds the framework's own state.
 		super.onSaveInstanceState(outState);
+		// A fragment change made after this point would be missing from the saved state.
+		mFragmentStateSaved = true;
 
 		// Save the active Module Container if it's non-null.
 		if (mCurrentModuleContainer != null)
@@ -296,7 +327,8 @@
 	 * @{hide}
 	 */
 
-	public final void launchModuleContainer(Fragment moduleContainer, String fragmentId, boolean addToBackStack)
+	public final void launchModuleContainer(final Fragment moduleContainer, final String fragmentId,
+		final boolean addToBackStack)
 		{
 		if (DebugLog.isInDebugMode())
 			{
@@ -304,6 +336,68 @@
 				"boolean addToBackStack)", moduleContainer, fragmentId, addToBackStack, "---");
 			}
 
+		changeFragments(new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				replaceModuleContainer(moduleContainer, fragmentId, addToBackStack);
+				}
+			});
+		}
+
+	//--------------------------------------------------------------------
+
+	/**
+	 * Runs a fragment change now if the fragment manager accepts it, or keeps it until the
+	 * activity is resumed. Does nothing once the activity is destroyed.
+	 *
+	 * @param change the work to do on the fragment manager.
+	 */
+	private void changeFragments(Runnable change)
+		{
+		if (mPendingFragmentChanges == null)
+			{
+			DebugLog.d("Fragment change ignored: the activity is destroyed");
+			return;
+			}
+
+		// A change also waits when older ones are still waiting, so that they run in the order
+		// in which they were requested.
+		if (mFragmentStateSaved || !mPendingFragmentChanges.isEmpty())
+			{
+			mPendingFragmentChanges.add(change);
+			}
+		else
+			{
+			change.run();
+			}
+		}
+
+	//--------------------------------------------------------------------
+
+	/**
+	 * Runs the waiting fragment changes, oldest first.
+	 */
+	private void runPendingFragmentChanges()
+		{
+		// The conditions are read again on each pass, because a change can run fragment callbacks
+		// that request further changes.
+		while (!mFragmentStateSaved && (mPendingFragmentChanges != null) &&
+			!mPendingFragmentChanges.isEmpty())
+			{
+			mPendingFragmentChanges.removeFirst().run();
+
+			// Completes the transaction just committed. Otherwise the next launch would still find
+			// the old container, and both new ones would end up in module_layout.
+			getSupportFragmentManager().executePendingTransactions();
+			}
+		}
+
+	//--------------------------------------------------------------------
+
+	private void replaceModuleContainer(Fragment moduleContainer, String fragmentId, boolean addToBackStack)
+		{
 		// Remove the current module container and add the new one.
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -329,7 +423,8 @@
 			}
 
 		// commit schedules the transaction asynchronously, so the new fragment is not yet attached
-		// when this method returns.
+		// when this method returns. It throws once the state is saved, which is why this method is
+		// only reached through changeFragments.
 		fragmentTransaction.commit();
 
 		if (DebugLog.isInDebugMode())
@@ -406,24 +501,47 @@
 			}
 
 		// The module id is cleared before the pop, so code that runs during the pop already sees
-		// no current module.
+		// no current module. It is cleared at once even if the pop has to wait, so that an id set
+		// after this call is not wiped when the pop runs.
 		if (resetCurrentModule)
 			{
 			setCurrentModule(null);
 			}
 
-		// Pops synchronously. The boolean result, false when the stack is empty, is ignored.
-		getSupportFragmentManager().popBackStackImmediate();
+		changeFragments(new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				// Pops synchronously. The boolean result, false when the stack is empty, is ignored.
+				getSupportFragmentManager().popBackStackImmediate();
+				}
+			});
 		}
 
 	//--------------------------------------------------------------------
 	/**
 	 * clearFragmentBackStack pops the backStack up to and including the specified entry.
-	 * If topId == null, it removes them all.
+	 * If topId == null, it removes them all. While the activity is stopped or its state is saved,
+	 * the pop waits until the activity is resumed.
 	 *
 	 * @param topId the name of the back stack entry to pop back to; this entry is removed too.
 	 */
-	public void clearFragmentBackStack(String topId)
+	public void clearFragmentBackStack(final String topId)
+		{
+		changeFragments(new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				popFragmentsThrough(topId);
+				}
+			});
+		}
+
+	//--------------------------------------------------------------------
+
+	private void popFragmentsThrough(String topId)
 		{
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (fragmentManager != null)
@@ -461,6 +579,20 @@
 			DebugLog.v("+++", "removeCurrentFragment()", "---");
 			}
 
+		changeFragments(new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				popModuleContainer();
+				}
+			});
+		}
+
+	//--------------------------------------------------------------------
+
+	private void popModuleContainer()
+		{
 		// Remove the topmost fragment
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
